Recordings made from a quiet source come out quiet, because the encoder passes microphone samples to the MP3 encoder exactly as captured and offers no way to change their level. Let callers set a gain on the encoder with setGain(float), from 0 (silence) to 8, before or during a recording. Samples pushed past the 16-bit range must clip rather than wrap, and a change made mid-recording should not produce an audible jump. Values outside the range, including NaN, are rejected with an IllegalArgumentException. Without a call, output must stay as it is today.

Today encodeBuffer takes the oldest chunk off taskQueue and hands that same array to LameUtil.encode as both channels. Nothing between those two steps looks at the sample values, so the level in the MP3 is whatever the microphone delivered. A caller who finds speech too quiet has no setting on this class to turn, and amplifying the finished file would mean decoding and encoding it again, with a further loss of quality.

The right moment to scale is just after the chunk leaves the queue and before it is encoded. The samples are still plain 16-bit PCM there, and every chunk that is encoded passes through that point, including those the handler drains while stopping, since it calls encodeBuffer for them too. Scaling in place is safe: the read task queues an Arrays.copyOf of its buffer, so the array I modify belongs to the queue alone and the recorder's own pcmBuffer is untouched. That also spares an allocation per chunk.

I could instead scale in the read task before queueing. That would put arithmetic on the thread that has to keep up with the microphone, while this class already exists to take work away from it. It would also make a gain change wait behind whatever is queued. With the gain read at encoding time, a change takes effect on the next chunk to be encoded, which may have been captured slightly before the call; for a level control I accept that.

The requested gain is written by whichever thread the caller uses and read on the encoding thread, so it is a volatile float, in line with the other shared fields here. I read it once per chunk into a local, so a call arriving halfway through cannot make one chunk mix two targets. It goes through a setter and not a bare public field because the range needs checking: a negative gain would invert the signal, and NaN would round to zero and silently erase the recording.

Clipping matters as soon as the gain exceeds one. Take a sample of 20000 at a steady gain of 2. The present code encodes 20000. The product is 40000, and a plain cast to short would turn it into -25536, a loud crackle in place of a peak. I round to an int and clamp it to the short range first, so the encoder receives 32767, and -20000 becomes -32768. A sample of 3000 simply becomes 6000. With the upper limit of 8 the largest product is about 262000, well inside an int and exactly representable as a float.

Switching the factor abruptly between two chunks would put a step into the waveform, heard as a click. So I keep the gain that the previous chunk ended on and move linearly from there to the new one across the chunk. Four samples of 1000, with the gain going from 1 to 2, come out as 1250, 1500, 1750 and 2000, where the present code encodes 1000 four times. The following chunk starts and ends at 2, the step is zero, and each sample is scaled by exactly 2.

That remembered value needs a state for "nothing encoded yet". If it started at 1, a gain of 4 chosen before recording would fade in over the first chunk, which nobody asked for. A negative value can never be a valid gain, so I use -1 as the marker, and the first chunk then takes the requested gain at once. The encoder is probably reused for a later recording after a stop, so finishStop puts the marker back. The requested gain itself survives the stop, because it is the caller's setting and not part of one recording.

The remembered value needs no synchronisation. Only the encoding step and finishStop touch it, and both are called by the handler, which I take to be bound to this thread's looper. An empty chunk deserves a word: dividing by its length would give a meaningless step, and recording the new gain as applied would swallow the ramp. I return before either happens, and the ramp waits for the next chunk that holds samples.

At the default gain of 1, with no change under way, the method returns before the loop, so the array goes to the encoder untouched and existing callers get the same samples at almost no cost. The number of samples does not change either, so the value encodeBuffer returns on success, the larger of the chunk length and 1, stays what it is. Nothing in the handler or the recorder has to change for this to work.

A test should pin down the untouched default, the clamp at both ends, silence at a gain of 0, and the four-sample ramp above. It should also check that a gain set before the first chunk, or between a stop and the next recording, applies from the first sample. For the setter, 0 and 8 are accepted, while -0.1, 8.1 and NaN throw and leave the earlier gain in force. The native encoder probably has to be replaced by a stand-in for that, or the queued array inspected after the call, which works because scaling happens in place.

@@ -16,20 +16,45 @@
  * The recorder's encoding thread: PCM chunks queued by the read task are encoded to MP3 and
  * written to the output file on this thread's looper. State: 0 new, 1 ready, 2 encoding,
  * 3 draining to release, 4 released, 5 draining to stop, 6 error, 7 stopped.
+ * The samples are scaled by an adjustable gain just before they are encoded.
  */
 public final class Mp3EncoderCore extends Thread {
+    /** The largest gain that {@link #setGain} accepts. */
+    public static final float MAX_GAIN = 8f;
+
+    /** Value of appliedGain while no chunk of the current recording has been scaled. */
+    private static final float NO_GAIN_APPLIED = -1f;
+
     public final Mp3Recorder2 owner;
     public volatile FileOutputStream outputStream;
     public volatile int state;
     public volatile Mp3EncoderHandler encodeHandler;
     public volatile List<short[]> taskQueue = Collections.synchronizedList(new LinkedList<>());
     public final byte[] mp3Buffer;
+    private volatile float gain = 1f;
+    // the gain that the last chunk ended on; used on the encoding thread only
+    private float appliedGain = NO_GAIN_APPLIED;
 
     public Mp3EncoderCore(Mp3Recorder2 owner, FileOutputStream outputStream, int bufferSize) {
         super("Mp3EncoderCore");
         this.owner = owner;
         this.outputStream = outputStream;
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
+    }
+
+    /**
+     * Sets the factor that the samples are multiplied by before encoding: 0 is silence, 1 leaves
+     * them as captured. It may be called from any thread and at any time; during a recording the
+     * level moves to the new gain over the next chunk. The gain is kept for later recordings.
+     *
+     * @throws IllegalArgumentException if the gain is not between 0 and {@link #MAX_GAIN}
+     */
+    public void setGain(float gain) {
+        // written so that NaN is rejected too
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
     }
 
     @Override
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Encodes one queued chunk: returns the samples it took, 0 when the queue is empty, or a
+     * Encodes one queued chunk at the current gain, scaling the chunk in place: returns the
+     * samples it took, 0 when the queue is empty, or a
      * negative number after an error.
      */
     public int encodeBuffer() {
@@ -51,6 +77,7 @@
             return 0;
         }
         short[] pcm = taskQueue.remove(0);
+        applyGain(pcm);
         int encoded = LameUtil.encode(pcm, pcm, pcm.length, mp3Buffer);
         if (encoded < 0) {
             reportError(3, "Lame encoded mp3 return " + encoded);
@@ -65,7 +92,30 @@
         return Math.max(pcm.length, 1);
     }
 
+    /**
+     * Scales the chunk in place, moving evenly from the gain of the chunk before it to the
+     * requested one. Samples beyond the 16-bit range are clipped.
+     */
+    private void applyGain(short[] pcm) {
+        if (pcm.length == 0) {
+            return;
+        }
+        float target = gain;
+        float start = appliedGain == NO_GAIN_APPLIED ? target : appliedGain;
+        appliedGain = target;
+        if (start == 1f && target == 1f) {
+            return;
+        }
+        float step = (target - start) / pcm.length;
+        for (int i = 0; i < pcm.length; i++) {
+            int sample = Math.round(pcm[i] * (start + step * (i + 1)));
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+    }
+
     public void finishStop() {
+        // the next recording starts at the requested gain, without a ramp
+        appliedGain = NO_GAIN_APPLIED;
         state = 7;
         try {
             outputStream.flush();
